Confirming a delete in the shipping address list can remove the wrong address. The question is tied to a row number, so if the list reloads while it is open, confirming deletes whatever now sits in that row. The question is also lost when the screen is recreated, for example on rotation.

The confirmation should belong to the address the user picked. It should close by itself if a reload no longer contains that address, and come back after recreation once the list has loaded and still contains it. If that load fails, it should be dropped. Asking to delete a row that has no identifiable address should do nothing.

The delete path today keeps hold of a row position. onDeleteAddress takes a final int position, builds an AlertDialog, and the positive button's listener reads addressList.data.get(position).AddressId at the moment of the confirm tap. The position is fixed when the dialog opens, but the list it indexes is whichever one arrived last, because showAddressList assigns its argument to this.addressList each time it runs.

Those two moments can see different lists. The class comment says that a successful save and any AddressUpdateEvent on the default EventBus both trigger a fresh load, so a reload does not need the user to touch this screen. The comment inside the confirm listener even acknowledges that a reload may have replaced the list while the dialog was open, but the check it explains only compares the size with the position. That prevents an index error; it does not establish that the row still holds the same address.

Take a list with ids A1, B2 and C3. The user asks to delete position 1, which is B2. While the question is open, a reload brings N9, A1, B2, C3. On confirm, the present condition asks whether 4 is greater than 1, which it is, and the id handed to presenter.deleteAddress is A1. The user loses an address they never chose. If I record B2 when the question opens, the reload finds B2 in the new list, the dialog stays, and confirm passes B2.

Now take the same starting list and a reload that brings only A1 and C3, because B2 has gone in the meantime. Today 2 is greater than 1, so confirm deletes C3. With the id recorded, the reload finds no B2 and the question closes, since there is nothing left to ask about. Sending a delete for B2 anyway would be less harmful than deleting C3, but it would be a request for an entry the latest list says does not exist.

A smaller approach is to copy the id into a final local in onDeleteAddress and let the listener use that. It cures the wrong deletion, but leaves a dialog on screen for an address that has disappeared, and it does nothing for recreation. I prefer to treat the pending delete as a piece of screen state: one field for the id, pendingDeleteId, and one for the visible dialog, deleteDialog. Both remaining gaps then have an obvious place to be handled.

Another option is to close the dialog on every reload. That is safe, but irritating: an unrelated update would cancel a question whose answer is still perfectly meaningful. Checking for the id costs one walk over a list of addresses and only interrupts the user when the subject of the question is really gone.

Recreation is the second half. The present code keeps no reference to the dialog it shows, and onDestroy does not dismiss one, so a rotation with the question open leaves a window behind and the new instance knows nothing about it. I save the id in onSaveInstanceState and read it back in onCreate. The reading has to come before initViews, because the comment there says initViews starts a refresh that at once calls presenter.loadAddressList, and an answer could in principle come back quickly.

I do not reopen the question straight from onCreate, although the id alone would be enough to send the request. At that point there is no list to check it against, and the user would be asked about an address they cannot see. Waiting for showAddressList means the restored question goes through the same check as one that is already open: present and no dialog yet means show it, absent means forget it.

That leaves the failed load. If a dialog is already open when onLoadFailed runs, I leave it alone, because the comment there says a failure keeps addressList from the last successful load. If the id is only waiting to be restored, I drop it. Otherwise a refresh by the user minutes later could make a delete question appear out of nowhere, which is worse than having to tap delete again.

The id has to be cleared in every way the question can end. The two buttons are simple, but the back key and a tap outside reach neither of them; they go through cancel, so I add a cancel listener. I avoid a dismiss listener because dismiss also happens when the code itself closes the dialog, and I want a single method that clears both fields without depending on a callback. Calling dismiss on a dialog that is already going away is harmless.

onDestroy uses that same method and so clears the id as well as the window. This matters for late answers: if the presenter still replies to the old instance after it is destroyed, a leftover id with no dialog would look exactly like a restored question, and the code would try to show a window on a dead activity. The saved state is written before onDestroy, so clearing there costs the new instance nothing.

When the question opens, onDeleteAddress now applies the bound check up front, which today happens only on confirm. A position beyond the list currently shows a dialog whose confirm does nothing; it will now show no dialog. An entry that is null or has an empty AddressId also opens nothing, because there is no identity to hold on to. Confirm takes the recorded id, closes the question, and calls the presenter only if an id was there, so a click that was queued just before a reload cleared it has no effect.

For callers the surface stays compatible. AddressListActivity extends this class and supplies openAddressEditor, and nothing here touches that method. The onDeleteAddress signature keeps its single int, the new helpers are private, and the dialog's message and button texts keep their language keys. The one thing I still want to check is that no parent activity does something special with saved state; calling super.onSaveInstanceState first should cover the ordinary case.

Tests should pin the id passed to deleteAddress when the list is reordered under an open question, and that no call happens and the dialog closes when the address is missing from the reload. They should recreate the activity with a question open and see it return only after a list containing that id arrives, then repeat with a failed load followed by a good one and see no question. Cancelling by button and by the back key should both leave nothing to restore, and an answer delivered after onDestroy should open no dialog.

@@ -5,6 +5,8 @@
  * answers through showAddressList or onLoadFailed, and hideLoading stops the refresh indicator. A
  * successful save and any AddressUpdateEvent on the default EventBus both trigger a fresh load.
  * The last list received is kept so adapter row positions can be mapped back to address entries.
+ * A delete confirmation belongs to the address it was opened for, not to its row: it follows that
+ * address through reloads and activity recreation, and closes once the address is gone.
  */
 package com.elreto.ui.member.address;
 
@@ -50,6 +52,19 @@
      * reads its entries.
      */
     private AddressListBean addressList;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * AddressId the user has been asked to confirm deleting, or null when no question is open.
+     * After a recreation it is set before the dialog is, until the first load has answered.
+     */
+    private String pendingDeleteId;
+    /**
+     * The confirmation on screen for pendingDeleteId, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
+
     private View emptyLayout;
 
     private ImageView emptyImage;
@@ -102,6 +117,10 @@
         // The presenter must exist before initViews, because initViews starts a refresh that at
         // once calls presenter.loadAddressList.
         presenter = new AddressPresenterImpl(this);
+        // Also read before initViews, so that the first load already finds the question to restore.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         initViews();
         // Registered here and unregistered in onDestroy, so update events reach the screen only
         // while it exists.
@@ -109,8 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clears the id as well as the window, so a late answer from the presenter cannot open a
+        // dialog on a destroyed activity.
+        closeDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,6 +152,7 @@
     @Override
     public void showAddressList(AddressListBean data) {
         this.addressList = data;
+        resolvePendingDelete();
         // The list counts as non-empty only when its first entry exists and has a non-empty
         // AddressId; otherwise the empty page is made visible. The adapter is built on the first
         // non-empty result and afterwards only handed the new data.
@@ -140,25 +171,96 @@
     }
 
     @Override
-    public void onDeleteAddress(final int position) {
+    public void onDeleteAddress(int position) {
+        if (addressList == null || addressList.data == null || addressList.data.size() <= position) {
+            return;
+        }
+        AddressListBean.AddressListData address = addressList.data.get(position);
+        // Without an id the address could not be recognised again after a reload.
+        if (address == null || TextUtils.isEmpty(address.AddressId)) {
+            return;
+        }
+        closeDeleteDialog();
+        pendingDeleteId = address.AddressId;
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks the user to confirm deleting the address held in pendingDeleteId.
+     */
+    private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.alert_light_frame);
         builder.setMessage(LanguageDaoUtils.getStrByFlag(this, "IsDelete"));
         builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(this, "confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The size check is repeated at confirm time because a reload may have replaced
-                // the list while the dialog was open.
-                if (addressList != null && addressList.data != null && addressList.data.size() > position) {
-                    presenter.deleteAddress(ABLEAddressListActivity.this, addressList.data.get(position).AddressId);
-                }
+                confirmPendingDelete();
             }
         });
         builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(this, "cancel"), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                closeDeleteDialog();
+            }
         });
-        builder.create().show();
+        // The back key and a tap outside reach neither button, only this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDeleteDialog();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void confirmPendingDelete() {
+        String addressId = pendingDeleteId;
+        closeDeleteDialog();
+        // The id is already null if a reload withdrew the question just before this click ran.
+        if (addressId != null) {
+            presenter.deleteAddress(this, addressId);
+        }
+    }
+
+    /**
+     * Ends the current delete question, if any: forgets its address and takes its dialog down.
+     */
+    private void closeDeleteDialog() {
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Checks the pending delete against the list just received: closes the question if its address
+     * is gone, and shows it again if it was carried over from a recreated activity.
+     */
+    private void resolvePendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        if (!containsAddress(pendingDeleteId)) {
+            closeDeleteDialog();
+        } else if (deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    private boolean containsAddress(String addressId) {
+        if (addressList == null || addressList.data == null) {
+            return false;
+        }
+        for (int i = 0; i < addressList.data.size(); i++) {
+            AddressListBean.AddressListData address = addressList.data.get(i);
+            if (address != null && TextUtils.equals(addressId, address.AddressId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,6 +324,11 @@
 
     @Override
     public void onLoadFailed() {
+        // An open delete question stays, but one still waiting to be restored is dropped, so that
+        // it does not pop up unexpectedly after some later refresh.
+        if (deleteDialog == null) {
+            pendingDeleteId = null;
+        }
         // A failed load shows the empty page but keeps addressList and the adapter from the last
         // successful load.
         emptyLayout.setVisibility(View.VISIBLE);
